Listeners rely on GamesNotification to know which games to reload, but what is announced does not always match what happened to the local store. If saveAndRemoveGames saves some games and the removal then fails, nobody hears about the saved ones, and a caller cancelled between storing and notifying can leave screens stale in the same way. The notification should name every game whose save or removal went through, each id once, even when a later step fails or the caller is cancelled. The caller must still get the original error. Saving an empty list should announce nothing.

Both saveGames and saveAndRemoveGames follow the same plan: switch to Dispatchers.IO, change the store, then send one GamesNotification. The order is right, because a listener that reloads on the notification finds the new data. The weakness is that the send is simply the last statement of the block, so it only happens when everything before it completes normally. Anything that interrupts the block after the first store call leaves the store changed and the listeners uninformed.

The clearest case is saveAndRemoveGames, which has two store steps. Take leagueId 3, one game with id 7 in league 3, and gamesIdsToRemove of [9], and suppose gameDataSource.remove throws. Today game 7 is saved and its id is put into gameIdsToUpdate, then the exception leaves the block and the collected list is thrown away with it. The caller sees the error, but no listener learns that game 7 has new data. With the new behaviour a notification with [7] is sent first, and then the same exception reaches the caller. Id 9 is not in the notification, because its removal did not succeed.

Cancellation is the second way to lose a notification. The block runs in the caller's job, so a screen that closes at the wrong moment can cancel it between the store call and the send. Whether that bites depends on where the store and the notification source suspend, which they probably do, and I do not want correctness to hang on it. Sending under NonCancellable alone would not be enough, since a cancellable store call may commit its data and still resume with a CancellationException, in which case the ids are never recorded. So I make the whole write non-cancellable, store steps and notification together.

I keep the outer withContext(Dispatchers.IO) as an ordinary cancellable one and put withContext(NonCancellable) inside it. A caller that is already cancelled therefore still stops before anything is written, and a caller cancelled midway gets its CancellationException once the write and its notification are done. Merging the two into a single context would lose that first check and start writes for callers that are already gone. The price is that a cancelled caller waits for the rest of a write it no longer needs. For one batch I find that acceptable, though it is worth checking that AppNotificationSource.send cannot suspend for long on a slow listener.

Both methods need these guarantees, so I put them in one private function, writeAndNotify, instead of writing the same error handling twice. It hands the write a set of ids, and each step adds its ids right after its store call returns. The simpler alternative in saveAndRemoveGames would be to send one notification after the save and another after the removal. That would also cover a failing removal, but every normal call with both lists would then make listeners reload twice, where today they reload once.

Using a set also settles a wart that the present code documents itself: an id in both lists appears twice. With league games 7 and 8 saved and gamesIdsToRemove of [8, 9], the present list is [7, 8, 8, 9]. With linkedSetOf it becomes [7, 8, 9], so saved ids still come before ids that were only removed. The store calls do not change for such an overlap: 8 is saved and then removed, in that order. The notification still takes a List, so I convert the set when sending.

The empty case becomes consistent as well. Today saveGames(emptyList()) sends a GamesNotification with no ids, while saveAndRemoveGames goes out of its way to send nothing when it has nothing to do. In the shared function an empty set means no notification, so both behave alike, and the early return in saveAndRemoveGames is no longer needed. The call to gameDataSource.save with the empty list stays. A listener that treats an empty id list as a signal to reload everything would notice this, which seems unlikely but should be checked.

Errors need some care, because now the send can run after a store failure. A plain finally block would let an exception from send replace the one from remove, and the caller would lose the real cause. So I hold the write failure, attach a send failure to it with addSuppressed, and throw the write failure at the end. If the write went well and only the send fails, that exception goes to the caller as it does now.

One gap remains by design. If a single gameDataSource.save call throws, none of its ids are recorded, even if some rows were written. This class has no way to tell which ones were, and a batch save is probably atomic in the store anyway.

Tests with a fake data source and a recording notification source should pin down the failing removal, checking both the [7] notification and the exception type, and the overlap that yields [7, 8, 9]. They should also cover saving an empty list with no notification, and a removal and a send that both fail, where the removal's exception must surface. For cancellation, a fake save that suspends while the caller is cancelled should still end in one notification, and a caller cancelled beforehand should leave the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps games in a local store, fetches single games from a remote service, and announces every
  * save or removal with a GamesNotification carrying the affected game ids. Writes run on the IO
- * dispatcher, store first and notify second, so listeners that reload see the new data. Reads go
- * straight to the local store, and fetchGame saves a remote game through the same notifying write
- * path.
+ * dispatcher, store first and notify second, so listeners that reload see the new data. A write
+ * that fails partway still announces the steps that went through, and a notifying write that has
+ * started is finished and announced even if the caller is cancelled. Reads go straight to the
+ * local store, and fetchGame saves a remote game through the same notifying write path.
  */
 package com.selterex.data.repository
 
@@ -13,6 +14,7 @@
 import com.selterex.domain.usecase.AppNotificationSource
 import repository.GameRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import datasource.GameDataSource
 import services.GameService
@@ -33,11 +35,9 @@
     }
 
     override suspend fun saveGames(games: List<Game>) {
-        withContext(Dispatchers.IO) {
+        writeAndNotify { gameIdsToUpdate ->
             gameDataSource.save(games)
-            appNotification.send(
-                GamesNotification(games.map { it.id })
-            )
+            gameIdsToUpdate.addAll(games.map { it.id })
         }
     }
 
@@ -51,14 +51,13 @@
     }
 
     override suspend fun saveAndRemoveGames(leagueId: Int, games: List<Game>?, gamesIdsToRemove: List<Int>?) {
-        withContext(Dispatchers.IO) {
+        // Each step records its ids only after the store call returns, so a failing removal does
+        // not hide the games saved before it. With nothing to save or remove, no id is recorded
+        // and no notification is sent.
+        writeAndNotify { gameIdsToUpdate ->
             // Games from other leagues are dropped: with leagueId 3, games from leagues 3 and 5
             // leave only the league 3 games.
             val leagueGames = games?.filter { it.leagueId == leagueId }
-            // With nothing to save or remove, no notification is sent.
-            if (leagueGames.isNullOrEmpty() && gamesIdsToRemove.isNullOrEmpty()) return@withContext
-
-            val gameIdsToUpdate = mutableListOf<Int>()
 
             if (!leagueGames.isNullOrEmpty()) {
                 gameDataSource.save(leagueGames)
@@ -67,12 +66,9 @@
 
             if (!gamesIdsToRemove.isNullOrEmpty()) {
                 gameDataSource.remove(gamesIdsToRemove)
+                // Saved ids come first, and an id in both lists is announced once.
                 gameIdsToUpdate.addAll(gamesIdsToRemove)
             }
-
-            // The ids list saved games first, then removed ids, so an id in both lists appears
-            // twice.
-            appNotification.send(GamesNotification(gameIdsToUpdate))
         }
     }
 
@@ -86,4 +82,29 @@
             game
         }
     }
+
+    private suspend fun writeAndNotify(write: suspend (changedIds: MutableSet<Int>) -> Unit) {
+        withContext(Dispatchers.IO) {
+            // A caller cancelled before this point writes nothing. From here on the store and the
+            // notification must stay in step, so the write runs to its end.
+            withContext(NonCancellable) {
+                // The set keeps the order in which ids are recorded and holds each id once.
+                val changedIds = linkedSetOf<Int>()
+                val writeFailure = runCatching { write(changedIds) }.exceptionOrNull()
+
+                if (changedIds.isNotEmpty()) {
+                    runCatching {
+                        appNotification.send(GamesNotification(changedIds.toList()))
+                    }.onFailure { sendFailure ->
+                        // A failed store step is the root cause, so a failed send must not
+                        // replace it.
+                        if (writeFailure == null) throw sendFailure
+                        writeFailure.addSuppressed(sendFailure)
+                    }
+                }
+
+                if (writeFailure != null) throw writeFailure
+            }
+        }
+    }
 }
